The latest topics list always shows a card for every entry in the list it was given, so a learner who knows the topic they want has to scroll to it. The screen that owns the list should be able to narrow the cards to topics whose name contains some typed text, ignoring case and surrounding spaces, and to bring all the cards back by passing blank text. Tapping a card in a narrowed list must still report the topic's position in the full list, because that is what the listener receives today. Without any text, nothing changes.

The adapter has a one-to-one relation between what is on screen and what is in topics. getItemCount returns topics.size, and onBindViewHolder reads topics[i1] for both the name and the icon, where i1 is the adapter position. The click listener captures the same i1 and passes it on. Nothing here lets a caller show only some of the topics, so a long list can only be scrolled.

A screen could try to narrow the list itself, since the constructor list is stored as is and not copied. It could remove entries from that ArrayList and notify the adapter, but then it would have to keep a second full list to restore them. Worse, the position sent to onTopicSelected would become an index into the shortened list. A listener that looks the topic up in a full list would then probably open the wrong one. The adapter is the only place that knows both the position on screen and the index in topics, so the filter belongs here.

I will leave topics untouched and keep a nullable list of the indexes that match. When it is null, no filter is set, and the adapter counts and reads topics directly, exactly as it does now. When it is set, the item count is the number of matches, and an adapter position is translated to an index in topics before anything is read. Using null for the unfiltered state, rather than a full list of indexes, matters because topics is live. An owner that appends to its list and notifies the adapter today gets the new card, and that must keep working without any call to the new function.

Another option is to hold a filtered ArrayList of TopicModel objects and bind from that. The tap would then need a way back to the original index, and searching with indexOf would be wrong if two entries compared as equal. Storing indexes avoids that search. It also means the name, the icon and the reported position all come from one translated value, so they cannot disagree with each other.

As an example, take three topics named "Sales basics", "Network" and "Advanced sales". Today the item count is 3, position 1 shows "Network", and tapping that card reports 1. After filtering with " sales ", the text is trimmed to "sales" and the matching indexes are 0 and 2, so the item count is 2. Position 1 now shows "Advanced sales", and tapping it reports 2, which is its place in the full list. Filtering with an empty string or only spaces sets the index list back to null, so the count is 3 again and position 1 reports 1.

Some inputs need a decision. If no name matches, the index list is empty rather than null, so the adapter shows no cards instead of falling back to all of them. The owner can read getItemCount to decide whether to show an empty message. topicName may be null, depending on how the model is declared, so I will use a safe call and treat a missing name as not matching. Such a topic still appears when no filter is set. Case is ignored, because someone typing in a search field will rarely match the capitals in a title.

The weak spot is a change to topics while a filter is active. The stored indexes describe the list as it was when the filter ran, so an added topic would not appear, and an insertion near the start would shift the entries under the indexes. Refreshing from a data observer would cover a full notification, but the range notifications would still carry positions that do not fit the narrowed list. I prefer a plain rule in the documentation: after changing the list with a filter set, apply the filter again. For that reason the function always recomputes, even when the text is the same as last time.

The function ends with notifyDataSetChanged, because a new filter can change any number of cards and the adapter has no stable description of the difference. The translation in onBindViewHolder stays inside the existing outer try block, so an index that no longer fits is handled the same way as an out-of-range i1 is now. The comments that describe the captured position also need to change, since the tap will report the index in topics rather than i1.

A test should pin down the three-topic example: the count, the bound title and the reported position, both with the filter and after clearing it. It should also cover a text with no match, which must give a count of 0, and a topic appended while no filter is set, which must raise the count straight away. Finally, it should append a matching topic under an active filter, apply the same text again, and expect the new card to be counted.

@@ -2,9 +2,11 @@
  * Shows a scrolling list of topic cards, each with the topic name and an icon whose URL is
  * resolved against the DataManager's company. onCreateViewHolder inflates
  * quiz_latest_topics_layout into a LatestTopicViewHolder, and onBindViewHolder fills that holder
- * from the list entry at its position. Tapping a card passes that position, with an empty string
- * as the first argument, to the TopicClickListener. The list passed to the constructor is stored
- * as is, not copied.
+ * from the list entry that belongs to its position. filterByName narrows the cards to the topics
+ * whose name contains a text; until it is called, every entry has a card. Tapping a card passes
+ * the entry's index in the full list, filtered or not, with an empty string as the first
+ * argument, to the TopicClickListener. The list passed to the constructor is stored as is, not
+ * copied, and filtering never changes it.
  */
 package competent.groove.feetport.ui.Quiz.newlearningmodule.adapter
 
@@ -34,14 +36,45 @@
     private val topics: ArrayList<TopicModel> = topics
 
     /**
-     * The tapped view is ignored; only the position given at bind time reaches the listener.
+     * Indexes into topics of the cards to show, in list order, or null when no name filter is
+     * set. Null keeps the adapter reading the live list directly, so entries added by the owner
+     * are counted without a new call to filterByName.
+     */
+    private var matchingIndexes: List<Int>? = null
+
+    /**
+     * The tapped view is ignored; only the list index given at bind time reaches the listener.
      */
     private fun onTopicClicked(position: Int, view: View?) {
         listener.onTopicSelected("", position)
     }
 
     override fun getItemCount(): Int {
-        return topics.size
+        return matchingIndexes?.size ?: topics.size
+    }
+
+    /**
+     * Shows only the topics whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every topic again. The matches are worked out when this is called, so
+     * call it again after changing the list while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        matchingIndexes = if (text.isEmpty()) {
+            null
+        } else {
+            topics.indices.filter { index ->
+                topics[index].topicName?.contains(text, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates an adapter position to the index of its entry in topics.
+     */
+    private fun topicIndexAt(position: Int): Int {
+        return matchingIndexes?.get(position) ?: position
     }
 
     inner class LatestTopicViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,9 +92,11 @@
         val viewHolder2 = viewHolder as LatestTopicViewHolder
         try {
             val topicslayoutTitle = viewHolder2.titleView
-            topicslayoutTitle.text = topics[i1].topicName
+            // With a name filter set, the adapter position can differ from the index in topics
+            val topicIndex = topicIndexAt(i1)
+            topicslayoutTitle.text = topics[topicIndex].topicName
             try {
-                val iconUrl = topics[i1].image
+                val iconUrl = topics[topicIndex].image
                 // The icon URL is resolved against the current company before loading
                 ImageLoader.loadProfileImage("" + SasUrlResolver.resolve(iconUrl, dataManager.company!!), viewHolder2.icon, activity)
                 // Runs only if the image call returns normally. A null company makes the !! throw,
@@ -72,9 +107,9 @@
                 e.printStackTrace()
             }
 
-            // i1 is captured when the card is bound, so the tap reports that index rather than
-            // asking the adapter for a current position.
-            viewHolder2.cardView.setOnClickListener { v -> onTopicClicked(i1, v) }
+            // topicIndex is captured when the card is bound, so the tap reports that index in the
+            // full list rather than asking the adapter for a current position.
+            viewHolder2.cardView.setOnClickListener { v -> onTopicClicked(topicIndex, v) }
 
         } catch (e2: Exception) {
             e2.printStackTrace()
